A primitive can be asked to cancel, but nothing lets the caller wait for the cancel to take effect. With a runtime attached, `cancel()` returns at once and the CANCELED state arrives later through the event listener, so callers can only poll `getState()`. The message that comes with each state change, such as the error text behind INVALID, is passed to the container and then lost.

Callers should be able to block, with or without a timeout, until the primitive reaches a finished state. They should also be able to cancel and wait in one step, and read the message of the latest state change afterwards.

The primitive keeps its state in `_state`. The state is guarded by the object's monitor: `getState` and `setState` are both synchronized. State changes come from two places. One is the `SprStateListener`, fed by the SPR runtime. The other is direct calls, such as the null-runtime branch of `cancel()` and the subclass that sets CANCELED or FINISHED itself. When `setState` accepts a change, it stores the new state and calls `_container.primitiveStateChanged(this, _state, errorMessage)`. If the new state is finished, it also detaches from the runtime. Nothing else happens, so a thread that wants to know when the primitive is done has no signal to wait on.

This matters most for `cancel()`. If `_sprRuntime` is null, the state becomes CANCELED before `cancel()` returns. If there is a runtime, `cancel()` only forwards the request, and the comment there says the CANCELED state arrives later through the state listener. Take a primitive in EXECUTING with a live runtime. Right after `cancel()`, `getState()` still returns EXECUTING. Some time later the runtime reports a final state and `stateFromSpr` maps it to CANCELED_STATE_PAIR. Between those two moments the caller cannot tell "still stopping" from "will never stop" except by polling.

The second gap is the message. `stateFromSpr` and `stateFromSprInMaintaining` produce useful text. For an error stop condition it is the condition's error message, or its condition text if that is null. For INVALID it is `sprRuntime.getErrorMessage()`. For CANCELED it is "The command was stopped due to a user cancel request.". `setState` passes the text to the container and keeps no copy. A caller holding the primitive sees only the state, so after waiting for completion it still could not say why the primitive ended as INVALID.

I want to solve both in the class itself, because the monitor already guards `_state`. The obvious mechanism is Object's wait and notify on that same monitor. Every accepted state change ends with `notifyAll()`, and the waiting methods loop on `_state.isFinished()`. I considered a latch or a future that completes on the first finished state. That would sit badly with what the class already allows: the comment in `setState` says a change from a finished state back to a non-finished one is not blocked, and the runtime-created hook re-arms the primitive for a new runtime. A one-shot latch would then report "finished" while the state says QUEUED again. Waiting on the live condition under the lock avoids that: the waiter always reports the state as it actually is when it returns.

I place the `notifyAll()` at the very end of the accepted-change block. By then the container has been told, and for a finished state `unregisterAllSprListener()` has already run. A thread woken from the wait therefore sees a primitive that is fully settled, with `getSprRuntime()` already null. The branch that drops a second, different finished state returns early and does not notify. That is correct, because waiters were already released by the first finished state. The early return for an unchanged state also leaves both state and message as they were.

There are two waiting methods. The untimed `awaitFinished()` loops on `wait()` until `_state.isFinished()` and returns the state. The timed one converts the timeout to nanoseconds and fixes a deadline from `System.nanoTime()`. It loops with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, recomputing the remaining time after each wake, because wait can return spuriously or on a non-finished change such as QUEUED to EXECUTING. If `unit.toNanos` saturates at Long.MAX_VALUE, the deadline overflows. The difference `deadline - System.nanoTime()` still wraps back to the right positive value, so a very long timeout behaves like a long wait. A timeout of zero or less skips the loop and only reports the current state. When the timeout runs out, the method returns a non-finished state, and the caller checks `isFinished()` on it. Returning the state instead of a boolean means a caller gets FINISHED, CANCELED, INVALID or APPLICATION_EXIT in one call.

`cancelAndAwait(timeout, unit)` calls `cancel()` and then the timed wait. I deliberately call `cancel()` outside the monitor. It is not synchronized today. If the runtime delivered the resulting state event on another thread while this caller held the lock, that thread would block in `setState`, so keeping the call outside is the safer order. In the null-runtime case `cancel()` sets CANCELED directly, so the wait returns at once. The javadoc must say that the result is not necessarily CANCELED. If the SPR reached FINISHED first, the first-finished-wins rule in `setState` keeps FINISHED, and the waiter returns exactly that.

There is one trap. The waiting methods must not be called from inside an event callback of the primitive itself, such as `handleSprCompoundEvent`, `beforeSetState` or `onSprRuntimeInitialized`. The event that would finish the primitive is probably delivered on the same thread, which would then be stuck waiting for itself. Releasing the monitor inside `wait()` does not help there, so I document this on the waiting methods instead of trying to detect it.

For the message I add one field, `_errorMessage`, set in `setState` right after `_state` and under the same lock, and expose it through a synchronized `getErrorMessage()`. Its meaning is "the message passed with the latest accepted state change". It is null for EXECUTING and FINISHED, because those pairs carry null. It is the error text for INVALID. It is the reason for CANCELED or APPLICATION_EXIT, except for the direct cancel without a runtime and the subclass's direct CANCELED call, which pass an empty string. I keep the name close to the `setState` parameter so subclasses recognise it. I also update the `setState` javadoc so the parameter says the value is now retained.

A worked example for INVALID: the runtime enters MAINTAINING with an error stop condition whose message is null and whose condition text is some expression. Today `setState(INVALID, <condition text>)` runs, the container gets the text, and the primitive forgets it. Afterwards, `awaitFinished()` returns INVALID and `getErrorMessage()` returns that same condition text. For a user cancel with a runtime, `cancelAndAwait(2, TimeUnit.SECONDS)` returns CANCELED once the event arrives, and `getErrorMessage()` returns "The command was stopped due to a user cancel request.". If no event arrives in time, it returns EXECUTING.

Nothing callers do today changes. `cancel()` still returns immediately with the same behaviour, and `getState()` is untouched. The `setState` signature and its finished-state rule are unchanged, so the subclass's direct `setState(ExecutionState.CANCELED, "")` and `setState(ExecutionState.FINISHED, null)` calls and its `beforeSetState` override keep working. The mapping code constructs the primitive the same way. The subclass declares its own `handleSprCompoundEvent` as synchronized, which shares this monitor. Because `wait()` releases the monitor, a waiter does not block those events. The new names do not appear to clash with anything the subclass defines, though that should still be checked when compiling.

The only new import is `java.util.concurrent.TimeUnit`. I also extend the class comment and the `cancel()` javadoc, which currently describe only the fire-and-forget behaviour, so that readers find the waiting variant.

A test should pin down several things. With no runtime, `cancelAndAwait` returns CANCELED immediately, and `getErrorMessage()` is then the empty string. With a runtime stub that reports a final canceled state from another thread after a delay, the timed wait returns CANCELED within the timeout. With a stub that never reports, the timed wait returns the prior state after roughly the timeout. A late CANCELED after FINISHED must leave both state and message at the FINISHED values. A zero timeout must not block. A waiter started before a finished-then-requeued sequence should return the finished state if it regains the monitor before the requeue, and otherwise keep waiting.

@@ -8,13 +8,17 @@
 import com.quatelor.roboticsAPI.executionModel.ExecutionState;
 import com.quatelor.util.Pair;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Wrapper for a Sunrise SPR.<br>
  * Listens to all state and compound events of the SPR's runtime<br>
- * and updates its own state accordingly.
+ * and updates its own state accordingly.<br>
+ * Callers may block until the primitive reaches a finished state and query the message
+ * that accompanied the latest state change.
  */
 public class SPRPrimitive
 {
@@ -59,6 +63,8 @@
     private final SprStateListener _sprStateListener = new SprStateListener();
     private final SunriseExecutionContainer _container;
     private ExecutionState _state = ExecutionState.CREATED;
+    // Message passed with the latest accepted state change; guarded by this, like _state.
+    private String _errorMessage;
     private final SPR _spr;
     private final boolean _canResumeAfterPause;
     private volatile boolean _ignoreEvents;
@@ -154,7 +160,9 @@
     }
 
     /**
-     * Cancels the primitive.
+     * Cancels the primitive.<br>
+     * Returns without waiting; when a runtime exists, the CANCELED state is reported later.
+     * Use {@link #cancelAndAwait(long, TimeUnit)} to wait for the primitive to finish.
      */
     public void cancel()
     {
@@ -170,6 +178,25 @@
             LOG.debug("Cancelling SprPrimitive '{}' in state {} when SPRRuntime is null.", this, _state);
             setState(ExecutionState.CANCELED, "");
         }
+    }
+
+    /**
+     * Cancels the primitive and waits until it has reached a finished state.<br>
+     * The resulting state is not necessarily CANCELED: if the SPR completed before the cancel
+     * request took effect, the first finished state reported is kept.<br>
+     * Must not be called from within an event callback of this primitive.
+     *
+     * @param timeout maximum time to wait.
+     * @param unit unit of timeout.
+     * @return the state of the primitive when waiting ends; not finished if the timeout elapsed.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public ExecutionState cancelAndAwait(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        // Not called under the lock, so that a runtime delivering the resulting state event from
+        // another thread is never blocked by this caller.
+        cancel();
+        return awaitFinished(timeout, unit);
     }
 
     void unregisterAllSprListener()
@@ -216,10 +243,61 @@
     }
 
     /**
+     * @return the message passed with the latest state change, or null if there was none.
+     *         For INVALID this describes the error; for CANCELED and APPLICATION_EXIT it may
+     *         give the reason.
+     */
+    public synchronized String getErrorMessage()
+    {
+        return _errorMessage;
+    }
+
+    /**
+     * Blocks until this primitive has reached a finished state.<br>
+     * Must not be called from within an event callback of this primitive, since the event that
+     * would finish it is then never delivered.
+     *
+     * @return the finished state.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public synchronized ExecutionState awaitFinished() throws InterruptedException
+    {
+        while (!_state.isFinished())
+        {
+            wait();
+        }
+        return _state;
+    }
+
+    /**
+     * Blocks until this primitive has reached a finished state or the timeout has elapsed.<br>
+     * Must not be called from within an event callback of this primitive, since the event that
+     * would finish it is then never delivered.
+     *
+     * @param timeout maximum time to wait; zero or less only checks the current state.
+     * @param unit unit of timeout.
+     * @return the state when waiting ends; it is not finished if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public synchronized ExecutionState awaitFinished(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        // Loop because wait can return early, spuriously or for a non-finished state change.
+        while (!_state.isFinished() && remaining > 0)
+        {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return _state;
+    }
+
+    /**
      * Set the state of this primitive.
      *
-     * @param newState
-     * @param errorMessage
+     * @param newState the state to change to.
+     * @param errorMessage message describing the change, kept until the next accepted state
+     *            change and available through {@link #getErrorMessage()}; may be null.
      */
     protected final synchronized void setState(ExecutionState newState, String errorMessage)
     {
@@ -238,6 +316,7 @@
             beforeSetState(_state, newState);
             LOG.debug("State change ({} --> {}) of {}.", _state, newState, this);
             _state = newState;
+            _errorMessage = errorMessage;
             _container.primitiveStateChanged(this, _state, errorMessage);
 
             // Reaching any finished state detaches this primitive from its runtime; later SPR
@@ -246,6 +325,9 @@
             {
                 unregisterAllSprListener();
             }
+            // Waiters are woken only after the container has been informed and the listeners are
+            // detached, so a thread returning from awaitFinished sees the primitive fully settled.
+            notifyAll();
         }
 
     }
